The goods details of a seckill carry the start and end of the sale only as strings holding seconds, next to a status number that is fixed when the data arrives. A screen that shows a countdown has to parse and scale those strings itself, and nothing tells it when the sale has opened or closed while the page stays open. Let the details say, for a given moment, whether the sale is upcoming, running or over, and how many milliseconds remain until that changes, with zero once it is over. Existing accessors and the server's status must keep working unchanged.

The bean is a plain holder for what the server sends. Its own comment says that times are seconds as strings, and the accessors bear that out: the setters for the start and end times store the string, and the getters hand the same string back. The status is an int that is stored and returned in the same way. Nothing here relates the two times to each other or to a clock.

That leaves the interpretation to whoever displays the goods. I know the details screen switches on the status and then runs Long.parseLong on either the end time or the start time and multiplies by 1000L. The knowledge that these strings are seconds therefore sits in the screen, twice, while the class that documents the unit offers no help with it.

The second gap is time passing. The status is a snapshot: it is right when the response is built and does not move afterwards. Someone who opens the page shortly before the sale and leaves it open crosses the start with the same int still in the bean. The two times already contain enough to work out the phase at any later moment, so the bean can answer that question without another request.

I want two answers from the bean: which phase a given moment falls in, and how long that phase still lasts. The first becomes seckillPhaseAt, returning a small nested enum, SeckillPhase, with UPCOMING, RUNNING and ENDED. The second becomes millisToNextPhase, which counts to the start while upcoming, to the end while running, and gives 0 afterwards. Both rest on seckillStartMillis and seckillEndMillis, which I also make public because the screen already needs exactly those converted values.

The obvious alternative is to derive the phase from seckill_activity_status. I decide against it for two reasons: the int does not change as time passes, and these lines do not say which number stands for which state, so I would be guessing at a server convention. For the same reason I do not write the computed phase back into the status. The server's view and the clock's view stay separate, and the comment on seckillPhaseAt says that they can differ.

Both methods take the current moment as a parameter instead of calling System.currentTimeMillis inside the bean. A phone's clock can be wrong, and a caller that knows the server's time can pass a corrected value. It also makes the behaviour testable with fixed numbers. If the caller passes a skewed clock the answer is skewed by the same amount, which is the caller's choice to make.

Take a start of "1700000000" and an end of "1700003600". Today the getters return just those two strings, whatever the time is. With the new methods, a moment of 1699999990000 gives UPCOMING and 10000 milliseconds to go. At 1700000000000 the phase is RUNNING with 3600000 left, at 1700003599999 it is still RUNNING with 1 left, and at 1700003600000 it is ENDED with 0.

Those boundaries are deliberate. The start belongs to the running phase and the end does not, so a countdown that reaches zero lands in the next phase instead of lingering in the old one. The end is compared first, which means a moment past the end is over even if the data has a start later than its end. It also means the remaining time is never negative: each subtraction happens only in a phase where its target still lies ahead of the moment passed in.

A missing or malformed time is the awkward input. Long.parseLong throws NumberFormatException for null, for an empty string and for text that is not a whole number, and the screen's own parsing meets the same exception today. I let it through and document it, because inventing a phase for a sale without times would show a shopper something false. Since the end is read first, a bad start time goes unnoticed once the sale is over, and the comment therefore speaks only of a time that has to be read.

The conversion goes through one private helper, secondsToMillis, built on TimeUnit, so that the unit is written down once. For ordinary values it gives the same number as multiplying by 1000L. The only difference is at absurdly large inputs, where TimeUnit clamps to the largest long instead of wrapping round. Its import is the only new dependency, and it is part of the standard library.

The underscored accessor names probably mirror the keys of the server's response, so the bean is likely filled by a JSON mapper. I add no fields, and I keep the new methods free of get, set and is prefixes so that a mapper working from accessors does not take them for properties. One assumption still has to be checked against the server: I read the two times as points in time since the epoch, as their names suggest, and not as seconds remaining. If they were durations, comparing them with the current time would be wrong.

A test should fill a bean through the setters and pin the phase and the remaining time just before the start, exactly at the start, one millisecond before the end, exactly at the end and some time after it. It should also check that a status int which contradicts the clock changes neither answer and is still returned as set, and that the string getters return what was stored. A last case with an empty end time should expect NumberFormatException. The details screen can move to the new methods separately, since everything it calls now keeps its signature and result.

@@ -1,9 +1,13 @@
 package com.milatec.friendcellphone.bean.seckill;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A seckill goods in detail; times are seconds as strings, the status and flags are ints.
+ * <p>
+ * The window between the start and the end can also be read against a clock, in milliseconds,
+ * to tell which phase it is in and how long that phase still lasts.
  */
 public class GetSeckillGoodsDetailsBean {
 
@@ -46,6 +50,44 @@
         this.seckill_activity_status = seckill_activity_status;
     }
 
+    /**
+     * The phase of the seckill at the given moment. The start already counts as running,
+     * the end already counts as over.
+     * <p>
+     * Only the start and end times are used. The status sent by the server is not consulted
+     * and can differ, as it does not change while time passes.
+     *
+     * @param nowMillis the moment to look at, in milliseconds since the epoch
+     * @throws NumberFormatException if a time that has to be read is not a whole number
+     */
+    public SeckillPhase seckillPhaseAt(long nowMillis) {
+        if (nowMillis >= seckillEndMillis()) {
+            return SeckillPhase.ENDED;
+        }
+        if (nowMillis < seckillStartMillis()) {
+            return SeckillPhase.UPCOMING;
+        }
+        return SeckillPhase.RUNNING;
+    }
+
+    /**
+     * The milliseconds left for a countdown: to the start while the seckill is upcoming,
+     * to the end while it is running, and 0 once it is over.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     * @throws NumberFormatException if a time that has to be read is not a whole number
+     */
+    public long millisToNextPhase(long nowMillis) {
+        switch (seckillPhaseAt(nowMillis)) {
+            case UPCOMING:
+                return seckillStartMillis() - nowMillis;
+            case RUNNING:
+                return seckillEndMillis() - nowMillis;
+            default:
+                return 0L;
+        }
+    }
+
     public String getSeckill_end_time() {
         return seckill_end_time;
     }
@@ -54,6 +96,15 @@
         this.seckill_end_time = seckill_end_time;
     }
 
+    /**
+     * The end time in milliseconds, the first moment at which the seckill is over.
+     *
+     * @throws NumberFormatException if the end time is not a whole number
+     */
+    public long seckillEndMillis() {
+        return secondsToMillis(seckill_end_time);
+    }
+
     public String getSeckill_start_time() {
         return seckill_start_time;
     }
@@ -62,6 +113,15 @@
         this.seckill_start_time = seckill_start_time;
     }
 
+    /**
+     * The start time in milliseconds, the first moment at which the seckill can be running.
+     *
+     * @throws NumberFormatException if the start time is not a whole number
+     */
+    public long seckillStartMillis() {
+        return secondsToMillis(seckill_start_time);
+    }
+
     public String getIs_appoint() {
         return is_appoint;
     }
@@ -134,6 +194,10 @@
         this.is_goods_attr = is_goods_attr;
     }
 
+    private static long secondsToMillis(String seconds) {
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+    }
+
     /**
      * A picture URL of the goods.
      */
@@ -149,4 +213,16 @@
             this.abs_url = abs_url;
         }
     }
+
+    /**
+     * Where a moment lies relative to the start and end of the seckill.
+     */
+    public enum SeckillPhase {
+        /** Before the start. */
+        UPCOMING,
+        /** From the start up to, but not including, the end. */
+        RUNNING,
+        /** At the end or later. */
+        ENDED
+    }
 }
